The settings tests only ever check one half-trip: a hand-written settings file is read at start, and the game's own output is inspected after quit. Nothing checks that what the game writes at stop is something it can read again at the next start. That round trip is what users rely on every time they restart. Add coverage for a restart on the same folder. Crosshair placement, a clamped number and a name setting should survive it, and a module saved as on should be written with its key. At the next start it should run its startup behaviour again.

Today the file holds two tests. The first writes a settings file with every kind of setting. It starts a TestGame on the temporary folder, checks the crosshair sprite at y 112 and opens the GUI. It then quits and reads each module's section back through saved. The second writes only ChatToggle as enabled and checks that chat is drawn hidden from the first frame. Both tests build exactly one game per folder. The input is always a file written by hand, and the output is always only read back as JSON.

That leaves the real user path untested: quit, start again, and expect the same state. A writer can produce JSON that looks right when read field by field and still fails to load. It might sit under a different section name, or use a number type the reader rejects, or fall back to defaults at the next start. The present assertions would not notice. The first test's SwingSpeed line shows why this matters. Speed 99 is written back as 10.0. Whether the game then accepts its own 10.0 as in range, or clamps it again, is never exercised.

I could just add more saved checks to the existing tests, but that still only looks at the file. The check should start a second TestGame on the same folder after the first one has quit. That game should then be judged by what it draws and by what it saves in turn. The header comment says saved reads a module's section back after quit. So a second game built on the same directory probably starts from exactly that file, and I note this behaviour in the header so the pattern is documented for later tests.

The new restart test writes Crosshair (enabled, key 75, Center false), SwingSpeed 99 and NickHider "Alex". The first game just enters a world and quits, so the second game sees only what the first wrote. Under the present code there is no such check. Under the new test, the second game's frame must still contain the icons texture at 206 112 15x15. That is the Center-false position the first test already pins, so Center survived the restart. After the second quit, Crosshair must still be enabled with key 75 and Center false. SwingSpeed must still read 10.0, which shows the clamped value is itself accepted without change, and the name must still be "Alex".

I keep ClickGui out of the restart test on purpose. The first test already shows it is written as off even when open. A restart would only repeat that. Mixing it in would also blur which module broke if the test fails. The Scoreboard entry with an object in place of a boolean also stays only in the first test. What gets written for a malformed value is not pinned anywhere, and I do not want the restart test to depend on it.

The ChatToggle test is the natural place for the startup-hook half of the round trip. I give its settings a key of 46 as well as enabled true. After the existing frame checks it quits and asserts the saved section is enabled with key 46. That is the opposite of ClickGui: a module that is simply on at quit should be written as on, with its key kept. Then a restarted game on the same folder enters a world and receives "chat hello". Its frame must again hold "hello" at 4 192 in #19FFFFFF and the fill 0 191 328 200 in #00000000. That shows the startup hook fires for a module that is on only because the game itself saved it.

Adding the key to the ChatToggle file should not change the existing frame assertions. The key only matters when pressed, and the test never presses it. The hidden-chat colours stay the same strings the test already checks. I reuse those exact texts rather than inventing new ones.

No other code needs changing. The new tests use only writeSettings, the constructor, run with several commands, frame and saved, all called the same way already. JsonObject is already imported. Nothing is dropped or loosened: every existing assertion stays, and the second test gains a key in its settings file and new checks after its current ones.

@@ -3,7 +3,8 @@
  * written back when it quits. Each test writes settings into a temporary folder through
  * TestGame.writeSettings before it builds a TestGame on that folder. run drives the game with text
  * commands, frame returns the drawn output as text, and saved reads a module's section back after
- * quit.
+ * quit. A second TestGame built on the same folder after quit starts from what the first one
+ * wrote, so a test can check that settings survive a restart.
  */
 package zenvera.x_x;
 
@@ -57,8 +58,31 @@
     }
 
     @Test
+    void settingsWrittenAtStopAreReadAtTheNextStart() throws Exception {
+        TestGame.writeSettings(dir, """
+                {"Crosshair": {"enabled": true, "key": 75, "boolean": {"Center": false}},
+                 "SwingSpeed": {"number": {"Speed": 99}},
+                 "NickHider": {"string": {"Name": "Alex"}}}""");
+        TestGame first = new TestGame(dir);
+        first.run("world Steve", "quit");
+        // The second game never sees the hand-written file, only what the first one saved.
+        TestGame second = new TestGame(dir);
+        second.run("world Steve");
+        // Center stays false across the restart, so the sprite is still at y 112.
+        assertTrue(second.frame().contains("texture minecraft:textures/gui/icons.png 206 112 15x15"));
+        second.run("quit");
+        JsonObject crosshair = second.saved("Crosshair");
+        assertTrue(crosshair.get("enabled").getAsBoolean());
+        assertEquals(75, crosshair.get("key").getAsInt());
+        assertFalse(crosshair.getAsJsonObject("boolean").get("Center").getAsBoolean());
+        // The clamped 10.0 is itself in range, so a second pass leaves it as it is.
+        assertEquals(10.0, second.saved("SwingSpeed").getAsJsonObject("number").get("Speed").getAsDouble());
+        assertEquals("Alex", second.saved("NickHider").getAsJsonObject("string").get("Name").getAsString());
+    }
+
+    @Test
     void modulesLoadedAsEnabledGetTheirStartupHook() throws Exception {
-        TestGame.writeSettings(dir, "{\"ChatToggle\": {\"enabled\": true}}");
+        TestGame.writeSettings(dir, "{\"ChatToggle\": {\"enabled\": true, \"key\": 46}}");
         TestGame game = new TestGame(dir);
         game.run("world Steve", "chat hello");
         String frame = game.frame();
@@ -66,5 +90,16 @@
         // gives in HudModulesTest.
         assertTrue(frame.contains("text \"hello\" 4 192 #19FFFFFF"));
         assertTrue(frame.contains("fill 0 191 328 200 #00000000"));
+        game.run("quit");
+        // Unlike ClickGui, a module that is on when the game quits is written back as on, with its key.
+        JsonObject chatToggle = game.saved("ChatToggle");
+        assertTrue(chatToggle.get("enabled").getAsBoolean());
+        assertEquals(46, chatToggle.get("key").getAsInt());
+        // Started again on what was saved, the module is on from the start and hides chat as before.
+        TestGame restarted = new TestGame(dir);
+        restarted.run("world Steve", "chat hello");
+        String restartedFrame = restarted.frame();
+        assertTrue(restartedFrame.contains("text \"hello\" 4 192 #19FFFFFF"));
+        assertTrue(restartedFrame.contains("fill 0 191 328 200 #00000000"));
     }
 }
